When a star-ranking refresh arrives without an anchor rank, a rank total or star details, the decoded content reports 0 or an empty string, exactly as if those values had been sent. A receiver cannot tell "no news" from "now zero" and may overwrite good data. Let receivers ask, for each of the five values, whether it was really supplied, and keep the answer across a Parcel. A total sent under anchorTotal, the key our own encoding uses, should also be read when rankTotal has no value. Existing getters and the encoded JSON otherwise stay as they are.

The decoder fills its fields with optInt and optString, which never complain about a missing key. A missing rank becomes 0 and a missing star id becomes an empty string. That is good for robustness, but it throws away one fact: whether the sender said anything about that field at all. After construction, a rank of 0 that was sent and a rank of 0 that was made up are the same int.

This matters because of how the content is consumed. LevelTempletGame takes the message and copies anchor rank, rank total, star id, star name and star logo straight into its own state. If a refresh only concerns the star, the ranks it already holds are replaced by 0. The game cannot guard against that today, because nothing it can call on the content would tell it to skip a field.

There is a second loss of the same sort in the same place. The comment on encode says the total is written under anchorTotal, while the decoder reads it from rankTotal. So content that this class encodes and then decodes always comes back with a total of 0. If I add a way to ask whether the total was supplied and leave this alone, the answer for our own payloads is a confident no, which is wrong. The two belong together.

Take the payload {"starId":"s7","starName":"Vega","starLogo":"v.png"}. Under the present lines getAnchorRank and getRankTotal both give 0, and that is all a caller learns. Under the new lines the getters still give 0, but hasAnchorRank and hasRankTotal give false, while the three star queries give true. A caller can then keep its old ranks and take only the star.

Now take {"anchorRank":3,"anchorTotal":20,"starId":"s7"}. Today the rank is 3 and the total is 0, because only rankTotal is looked up. With the change the total is 20 and hasRankTotal is true. The star name and logo are still empty strings, but hasStarName and hasStarLogo are false. This total is the one getter result that changes for existing callers, and it changes only when rankTotal has no value and anchorTotal has one.

For the key clash I let rankTotal win whenever it holds a value, even 0. It is the key the decoder honours now, so any sender using it gets the same result as before. The tidier-looking alternative is to make encode write rankTotal instead, but that alters what goes over the wire, and a server or an older client may depend on anchorTotal. Being lenient on reading is the safe side to fix.

To record what was supplied I prefer one int with a bit per field over sentinel values. Returning -1 for a missing rank would change what the getters return today, and the game would copy -1 into its state. Turning the fields into Integer has the same trouble at every unboxing. A separate record leaves the getters alone and adds only new questions that a caller may ask or ignore.

Five booleans would also work, but they would have to travel through the Parcel as five more values that have to be kept in step on both sides. A single int needs one write and one read, using the same ParcelUtils calls that already carry the ranks. The public face is still five plain methods, one beside each getter, so callers never see the bits.

I use isNull rather than has on the JSON object. isNull is true both when the key is absent and when it holds an explicit null, and neither is a value worth applying. A rank given as text that is not a number still counts as supplied and reads as 0, since the queries speak of presence, not quality. I accept that, because stricter checking would be a different feature.

The constructor that takes the five values has to fill in the record too, otherwise locally built content would claim to hold nothing. The ranks are primitives, so passing them always counts as supplying them. A string counts only when it is not null. That matches the JSON side, because JSONObject drops a key when it is given a null string, so a null star name looks absent both before and after encoding.

The Parcel needs care. If the record is not carried across, content that crosses a process boundary loses every answer and reports all fields as missing. I write it first and read it first, ahead of the ranks, and the comment on writeToParcel has to state the new order. Both ends of such a Parcel are probably the same installed app, so the extra int should not meet a reader that does not expect it; a Parcel is not meant for storage anyway.

One limit remains and I would rather document it than hide it. I leave encode as it is, so a rank that was never supplied is still written as 0, and a later decode sees a key with a value and reports it as supplied. Leaving the key out would be more exact, but it changes the JSON for anyone who expects both ranks to be there. The comment on encode should say so plainly.

Failure cases stay quiet. If the text does not parse, the exception comes before any assignment, so the record stays at 0 and every query answers false, which is true. I set the bits right after the five values and before the common data is read. If readCommonDataFromJson throws, the values and the record already agree with each other.

Tests should pin a star-only payload, an explicit rank of 0 that reports as supplied, an explicit null that does not, and a payload holding both total keys where rankTotal wins. One more should encode a total of 20 and get 20 back. A Parcel round trip of partly filled content should preserve all five answers and all five values, which would also catch a mismatch in read order. The game's handler is untouched and compiles as before; using the new queries there is a natural follow-up.

@@ -67,7 +67,80 @@
     private String starName;
     private String starLogo;
 
+    /**
+     * One bit for each field above. The bits go through the Parcel in a single int, so no two may
+     * share a value.
+     */
+    private static final int CARRIES_ANCHOR_RANK = 1;
+    private static final int CARRIES_RANK_TOTAL = 1 << 1;
+    private static final int CARRIES_STAR_ID = 1 << 2;
+    private static final int CARRIES_STAR_NAME = 1 << 3;
+    private static final int CARRIES_STAR_LOGO = 1 << 4;
+
+    /**
+     * The bits of the fields that were supplied at construction. A field whose bit is missing was
+     * not supplied, whatever its getter returns.
+     */
+    private int carriedFields;
+
+    /**
+     * Tells whether an anchor rank was supplied, so that a rank of 0 that was sent can be told from
+     * the 0 that a missing rank leaves behind.
+     */
+    public boolean hasAnchorRank() {
+        return isCarried(CARRIES_ANCHOR_RANK);
+    }
+
+    /**
+     * Tells whether a rank total was supplied, under either of the two JSON keys it may have.
+     */
+    public boolean hasRankTotal() {
+        return isCarried(CARRIES_RANK_TOTAL);
+    }
+
+    /**
+     * Tells whether a star id was supplied; an empty id that was sent counts as supplied.
+     */
+    public boolean hasStarId() {
+        return isCarried(CARRIES_STAR_ID);
+    }
+
+    /**
+     * Tells whether a star name was supplied; an empty name that was sent counts as supplied.
+     */
+    public boolean hasStarName() {
+        return isCarried(CARRIES_STAR_NAME);
+    }
+
+    /**
+     * Tells whether a star logo was supplied; an empty logo that was sent counts as supplied.
+     */
+    public boolean hasStarLogo() {
+        return isCarried(CARRIES_STAR_LOGO);
+    }
+
+    private boolean isCarried(int field) {
+        return (carriedFields & field) != 0;
+    }
+
+    /**
+     * Only the constructors call this, so the record is as fixed as the values it describes.
+     */
+    private void markCarried(int field, boolean supplied) {
+        if (supplied) {
+            carriedFields |= field;
+        }
+    }
+
+    /**
+     * Both ranks count as supplied whatever their value; a string counts unless it is null.
+     */
     public LevelTempletStarRefreshMsgContent(int anchorRank, int rankTotal, String starId, String starName, String starLogo) {
+        markCarried(CARRIES_ANCHOR_RANK, true);
+        markCarried(CARRIES_RANK_TOTAL, true);
+        markCarried(CARRIES_STAR_ID, starId != null);
+        markCarried(CARRIES_STAR_NAME, starName != null);
+        markCarried(CARRIES_STAR_LOGO, starLogo != null);
         this.anchorRank = anchorRank;
         this.rankTotal = rankTotal;
         this.starId = starId;
@@ -79,7 +152,8 @@
      * Builds a JSON object from the five fields plus the common data and returns its UTF-8 bytes;
      * rankTotal is written under the key anchorTotal. A JSONException from put is swallowed, so a
      * partly filled object can still be encoded, and null is returned only if UTF-8 is
-     * unsupported.
+     * unsupported. The record of supplied fields is not written: a rank that was never supplied
+     * goes out as 0 and counts as supplied once it is decoded.
      */
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -105,8 +179,9 @@
 
     /**
      * Rebuilds the content from UTF-8 JSON bytes. optInt and optString fall back to 0 and an empty
-     * string for a missing key, so absent fields never throw; the rank total is read from the
-     * rankTotal key.
+     * string for a missing key, so absent fields never throw; the has methods tell such a field
+     * from one that was sent. The rank total is read from the rankTotal key, or from anchorTotal
+     * when rankTotal is missing or null.
      */
     public LevelTempletStarRefreshMsgContent(byte[] data) {
         String jsonStr = null;
@@ -117,10 +192,18 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             anchorRank = jsonObj.optInt("anchorRank");
-            rankTotal = jsonObj.optInt("rankTotal");
+            // encode names the total anchorTotal, so that key is used when rankTotal has no value.
+            String totalKey = jsonObj.isNull("rankTotal") ? "anchorTotal" : "rankTotal";
+            rankTotal = jsonObj.optInt(totalKey);
             starId = jsonObj.optString("starId");
             starName = jsonObj.optString("starName");
             starLogo = jsonObj.optString("starLogo");
+            // isNull covers both a missing key and an explicit null; neither supplies a value.
+            markCarried(CARRIES_ANCHOR_RANK, !jsonObj.isNull("anchorRank"));
+            markCarried(CARRIES_RANK_TOTAL, !jsonObj.isNull(totalKey));
+            markCarried(CARRIES_STAR_ID, !jsonObj.isNull("starId"));
+            markCarried(CARRIES_STAR_NAME, !jsonObj.isNull("starName"));
+            markCarried(CARRIES_STAR_LOGO, !jsonObj.isNull("starLogo"));
             // If the text does not parse, the exception is thrown before any assignment, so every
             // field keeps its default and this call is skipped.
             readCommonDataFromJson(jsonObj);
@@ -130,11 +213,12 @@
     }
 
     /**
-     * Writes two ints, three strings, then the common data. The Parcel constructor must read in
-     * exactly this order, or values land in the wrong fields.
+     * Writes the record of supplied fields, the two ranks, three strings, then the common data. The
+     * Parcel constructor must read in exactly this order, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ParcelUtils.writeToParcel(dest, carriedFields);
         ParcelUtils.writeToParcel(dest, anchorRank);
         ParcelUtils.writeToParcel(dest, rankTotal);
         ParcelUtils.writeToParcel(dest, starId);
@@ -161,6 +245,7 @@
     };
 
     public LevelTempletStarRefreshMsgContent(Parcel source) {
+        carriedFields = ParcelUtils.readIntFromParcel(source);
         anchorRank = ParcelUtils.readIntFromParcel(source);
         rankTotal = ParcelUtils.readIntFromParcel(source);
         starId = ParcelUtils.readFromParcel(source);
